Mapping a face rectangle onto the preview surface allocates two Rect objects on every call: a scaled copy of the source and the result. This mapping probably runs for every detected face on every camera frame, so those short-lived objects add steady garbage-collection pressure on the drawing path. Callers should be able to supply their own output rectangle and reuse it frame after frame, including adjusting a rectangle in place. The existing call must keep returning exactly the same rectangles, including the all-zero result for unsupported angles and null for a null source.

Today `adjustRect` does its work in two stages, and each stage creates a `Rect`. First it copies `src` with `new Rect(src)` and overwrites the four fields with the values scaled by `horizontalRatio` and `verticalRatio`. Then it creates a fresh `drawRect` and fills it in the switch on `displayOri` and in the two mirror steps. The method returns `drawRect`, so every call leaves one intermediate object for the garbage collector and hands one new object back to the caller.

The intermediate copy has no reason to be an object. Its four fields are read only inside this method, so four int locals hold the same information. The result object is different: callers receive it. A caller that draws boxes on each preview frame has to accept a new `Rect` per face per frame, even if it would happily reuse one. On Android, steady small allocations on a camera callback lead to regular collections that show up as stutter in the overlay. So the plan has two parts. The computation stops allocating anything internally, and a second entry point writes its result into a caller-supplied rectangle.

I keep the current signature as it is and turn it into a thin wrapper. It keeps its `src == null` check, still returning null, and then delegates with `new Rect()` as the destination. The existing call pays one allocation instead of two, and every current call still gets a newly allocated rectangle with the same values. The new overload has the same name and parameters plus a trailing `Rect dst`. It does the real work and returns `dst`, so it can be chained the same way. I prefer this to a static scratch `Rect` inside the class. A shared scratch object would make the method unsafe when called from more than one thread, and it would return an object that changes under the caller on the next call. Letting the caller own the buffer avoids both problems.

The scaling step becomes `scaledLeft`, `scaledRight`, `scaledTop` and `scaledBottom`, computed as `(int) (src.left * horizontalRatio)` and so on. The old code multiplied the int fields of the copy, and those held exactly `src`'s values, so the float products and the truncation toward zero are the same. I extend the existing truncation comment to say the values are kept in locals.

The switch then assigns four locals, `left`, `top`, `right` and `bottom`, all starting at 0, instead of the fields of `drawRect`. Each case reads the scaled locals where it used to read `newRect`. For example, case 90 sets `right = surfaceWidth - scaledTop` and `left = surfaceWidth - scaledBottom`, and the `cameraOri == 1` branches keep the same arithmetic. Starting the locals at zero preserves what the default branch does now: a `new Rect()` is all zeros, so for an angle like 45 the mirror steps still act on zeros. I reword the default-branch comment because it talks about `drawRect`, which no longer exists.

The mirror steps need some care because they swap a pair while updating it. The old code saved `drawRect.left` into a local called `left`, and that name now belongs to the result local. So the horizontal flip computes `mirroredLeft = surfaceWidth - right`, then sets `right = surfaceWidth - left`, then assigns `left = mirroredLeft`. The vertical flip follows the same pattern with `mirroredTop`. Only at the end does `dst.set(left, top, right, bottom)` write anything. The comment about top staying the smaller value is still accurate.

Writing `dst` only once, at the end, has a useful side effect. `src` is read completely, through the four scaled locals, before `dst` is touched, so passing the same object as both arguments is safe. If the fields were assigned one by one as the old `drawRect` was, an in-place call would break. In case 90, setting `right` first would overwrite a value the later `top` and `bottom` assignments still need to read from the source. I state in the javadoc that `dst` may be `src`, and that a null `src` returns null and leaves `dst` untouched.

Here is a worked example using the one the code comments already give. Take raw 640x480, surface 480x640, `displayOri` 90, `cameraOri` 0, src (100, 50, 200, 150) and no mirrors. Both ratios are 1.0. The old code builds a copy (100, 50, 200, 150) and a `drawRect` with left 480 - 150 = 330, right 480 - 50 = 430, top 100 and bottom 200. The new code computes the same scaled locals, then left 330, right 430, top 100 and bottom 200, and calls `dst.set(330, 100, 430, 200)`. It produces the same rectangle and allocates nothing when the caller supplies `dst`.

A second example covers the mirror path. The existing test maps a rectangle on a 640x480 surface at 0 degrees with `cameraOri` 1, `hMirror` true and `vMirror` true, and expects (100, 280, 400, 380). The 0-degree case with `cameraOri` 1 gives the same pre-mirror rectangle as the plain `cameraOri` 1 test, (240, 100, 540, 200). The horizontal flip then gives left 640 - 540 = 100 and right 640 - 240 = 400. The vertical flip gives top 480 - 200 = 280 and bottom 480 - 100 = 380. The new swap through `mirroredLeft` and `mirroredTop` produces exactly those numbers, so the old wrapper keeps its current results. The all-zero result for 45 degrees and the 90-degree case on 1080x1920 also come out unchanged, because the arithmetic in each branch is the same.

For edge cases: passing a null `dst` with a non-null `src` throws a NullPointerException at `dst.set`. The javadoc says it must not be null, and I add no silent fallback allocation that would hide a caller mistake on the path that is supposed to be allocation-free. Zero raw sizes behave as before. The float division still yields infinity or NaN and the int cast still clamps or zeroes, because those lines do not change.

For tests, the existing assertions already pin down the wrapper. I would add cases for the new overload. One should check that it returns the very `dst` instance passed in. One should check that a reused `dst` holding stale values is fully overwritten, including with zeros for an unsupported angle. One should call it with `dst == src` at 90 and 270 degrees, where an in-place update with field-by-field writes would go wrong, and compare the result with the allocating call.

@@ -30,6 +30,23 @@
         if (src == null) {
             return null;
         }
+        return adjustRect(src, rawWidth, rawHeight, surfaceWidth, surfaceHeight, displayOri, cameraOri,
+                hMirror, nTotalMatrix, vMirror, new Rect());
+    }
+
+    /**
+     * 与上面的方法相同，但把结果写入调用方提供的dst，便于逐帧绘制时复用同一个Rect，避免每次分配对象。
+     * dst可以与src是同一个对象（原地调整）。
+     *
+     * @param dst 用于接收结果的矩形，不能为null
+     * @return 写入结果后的dst；src为null时返回null且不修改dst
+     */
+    public static Rect adjustRect(Rect src, int rawWidth, int rawHeight,
+                                  int surfaceWidth, int surfaceHeight, int displayOri, int cameraOri, boolean hMirror, boolean nTotalMatrix, boolean vMirror,
+                                  Rect dst) {
+        if (src == null) {
+            return null;
+        }
         // 将Rect缩放至实际显示的宽高
         float horizontalRatio;
         float verticalRatio;
@@ -43,68 +60,71 @@
             horizontalRatio = (float) surfaceHeight / rawWidth;
             verticalRatio = (float) surfaceWidth / rawHeight;
         }
-        // Scaled values are truncated toward zero by the int casts below.
-        Rect newRect = new Rect(src);
-        newRect.left = (int) (newRect.left * horizontalRatio);
-        newRect.right = (int) (newRect.right * horizontalRatio);
-        newRect.top = (int) (newRect.top * verticalRatio);
-        newRect.bottom = (int) (newRect.bottom * verticalRatio);
+        // Scaled values are truncated toward zero by the int casts below. They are kept in locals so
+        // no intermediate Rect is allocated, and src is fully read before dst is written.
+        int scaledLeft = (int) (src.left * horizontalRatio);
+        int scaledRight = (int) (src.right * horizontalRatio);
+        int scaledTop = (int) (src.top * verticalRatio);
+        int scaledBottom = (int) (src.bottom * verticalRatio);
 
         // 根据旋转角度、镜像等对Rect进行调整
-        Rect drawRect = new Rect();
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
         switch (displayOri) {
             // At 0 degrees, cameraOri 1 mirrors the box across the surface width; other values
             // keep it as is.
             case 0:
                 if (cameraOri == 1) {
-                    drawRect.left = surfaceWidth - newRect.right;
-                    drawRect.right = surfaceWidth - newRect.left;
+                    left = surfaceWidth - scaledRight;
+                    right = surfaceWidth - scaledLeft;
                 } else {
-                    drawRect.left = newRect.left;
-                    drawRect.right = newRect.right;
+                    left = scaledLeft;
+                    right = scaledRight;
                 }
-                drawRect.top = newRect.top;
-                drawRect.bottom = newRect.bottom;
+                top = scaledTop;
+                bottom = scaledBottom;
                 break;
             // The scaled top and bottom become distances from the right edge. With the ratios
             // above, src (100,50,200,150) at cameraOri 0 gives left 480-150 = 330, right 480-50 =
             // 430, top 100 and bottom 200.
             case 90:
-                drawRect.right = surfaceWidth - newRect.top;
-                drawRect.left = surfaceWidth - newRect.bottom;
+                right = surfaceWidth - scaledTop;
+                left = surfaceWidth - scaledBottom;
                 if (cameraOri == 1) {
-                    drawRect.top = surfaceHeight - newRect.right;
-                    drawRect.bottom = surfaceHeight - newRect.left;
+                    top = surfaceHeight - scaledRight;
+                    bottom = surfaceHeight - scaledLeft;
                 } else {
-                    drawRect.top = newRect.left;
-                    drawRect.bottom = newRect.right;
+                    top = scaledLeft;
+                    bottom = scaledRight;
                 }
                 break;
             // At 180 degrees the box is always flipped vertically. It is flipped horizontally only
             // when cameraOri is not 1.
             case 180:
-                drawRect.top = surfaceHeight - newRect.bottom;
-                drawRect.bottom = surfaceHeight - newRect.top;
+                top = surfaceHeight - scaledBottom;
+                bottom = surfaceHeight - scaledTop;
                 if (cameraOri == 1) {
-                    drawRect.left = newRect.left;
-                    drawRect.right = newRect.right;
+                    left = scaledLeft;
+                    right = scaledRight;
                 } else {
-                    drawRect.left = surfaceWidth - newRect.right;
-                    drawRect.right = surfaceWidth - newRect.left;
+                    left = surfaceWidth - scaledRight;
+                    right = surfaceWidth - scaledLeft;
                 }
                 break;
             case 270:
-                drawRect.left = newRect.top;
-                drawRect.right = newRect.bottom;
+                left = scaledTop;
+                right = scaledBottom;
                 if (cameraOri == 1) {
-                    drawRect.top = newRect.left;
-                    drawRect.bottom = newRect.right;
+                    top = scaledLeft;
+                    bottom = scaledRight;
                 } else {
-                    drawRect.top = surfaceHeight - newRect.right;
-                    drawRect.bottom = surfaceHeight - newRect.left;
+                    top = surfaceHeight - scaledRight;
+                    bottom = surfaceHeight - scaledLeft;
                 }
                 break;
-            // For an unsupported angle drawRect stays all zeros, though the mirror steps below can
+            // For an unsupported angle the result stays all zeros, though the mirror steps below can
             // still change it.
             default:
                 break;
@@ -112,17 +132,18 @@
         // Flips across the width when exactly one flag is true; two true flags cancel each other
         // out.
         if (hMirror ^ nTotalMatrix) {
-            int left = drawRect.left;
-            drawRect.left = surfaceWidth - drawRect.right;
-            drawRect.right = surfaceWidth - left;
+            int mirroredLeft = surfaceWidth - right;
+            right = surfaceWidth - left;
+            left = mirroredLeft;
         }
         // Flips across the surface height, swapping top and bottom so that top stays the smaller
         // value.
         if (vMirror) {
-            int top = drawRect.top;
-            drawRect.top = surfaceHeight - drawRect.bottom;
-            drawRect.bottom = surfaceHeight - top;
+            int mirroredTop = surfaceHeight - bottom;
+            bottom = surfaceHeight - top;
+            top = mirroredTop;
         }
-        return drawRect;
+        dst.set(left, top, right, bottom);
+        return dst;
     }
 }
